ExtensionData keeps the very maps, lists and sets it is handed. Whoever built one of them can go on changing it afterwards, and the plugin's recorded settings, state, items, id sets, notification targets or reminded keys change along with it. The same happens when someone writes to a collection read back from a record. A record should hold what it was given at the moment it was created, however it was created, and refuse writes to its collections with an exception. Contents, iteration order, null handling and defaults should stay as they are, because records are compared and saved as fixed states.

The main constructor takes settings, state, items, ignoredItemIds, restoredItemIds, notificationTargets and remindedKeys and assigns each reference straight to its field. The comment there says as much: every argument but pluginId is stored as given. Assigning a field once fixes the reference, not the contents, so the record shares seven live collections with whoever called it. For a record of a plugin's state at one moment, that is the wrong behaviour.

The rest of the program treats these records as values. MergedSync compares and hashes the data it holds, SessionStateMapper carries items and ignoredItemIds over from an earlier record into its own locals, and SuspendingSaveTask encodes a record to JSON. If a shared list changes between two of those steps, a before-and-after comparison probably misses the difference, because both sides see the new contents, and a save may write something that was never the recorded state. I have no evidence that a particular caller does this today; the weakness is that nothing here prevents it.

A concrete case: a caller fills an ArrayList with items A and B, passes it to the constructor, then adds C to the same list. At present the record's items field is that list, so it now reports three items. With a snapshot taken on construction the field still holds A and B. The other direction matters too: calling clear() on the items read from that record empties the record today. Once the copy is wrapped as unmodifiable, the call throws UnsupportedOperationException and A and B remain.

The place to do this is the constructors, not each call site. The copy method ends by calling the full constructor, so it is covered without touching its mask logic. The constructor that takes seen assigns pluginId itself and does not delegate, so it needs the same treatment. Its collections probably come fresh from a decoder with no other holder, which makes the copy itself less pressing there, but without the wrapper a loaded record would stay writable while a constructed one refused writes. I want both kinds to behave alike.

In that constructor I can convert the seven parameters once, before the bits are examined, and leave every branch as it is. An argument whose bit is clear may well arrive as null, so the helper has to pass null through. Take seen = 5, where only pluginId and loginState are used: settings may be null, the helper returns null, and the default is applied afterwards as it is now. Passing null through also keeps the main constructor accepting the same arguments it accepts today, with pluginId the only one checked.

For the copies I choose ArrayList, LinkedHashMap and LinkedHashSet behind the unmodifiable wrappers from Collections. List.copyOf and its relatives look shorter, but they reject null elements, and the map and set versions do not promise iteration order. The linked types keep the order of the source, so text and saved output built by iteration should come out in the same sequence. The wrappers for List, Set and Map delegate equality and hash codes to the collection inside, so a record built from equal contents still compares equal.

There are costs. Every construction now copies seven collections, including those an unchanged field carries over through copy. The work is linear in their size, and each copy is made into a fresh collection, so wrappers do not pile up over repeated copies. The snapshot is also shallow: an element that can itself be modified is still shared, and going deeper would need knowledge of the element types. Code that writes through a record's collection will now fail loudly, so it is worth checking that none relies on doing so.

A test should build a record from mutable collections, change each one afterwards, and assert that all seven fields keep their first contents and order. It should repeat that through the seen constructor with the relevant bits set, and once with clear bits and null arguments to confirm the defaults still appear. It should also assert that adding to the items of both kinds of record throws, and that a record made through copy with only items replaced is equally detached from the list passed in.

@@ -5,10 +5,15 @@
  * pluginId-only one fills every other field with an empty or default value. The third takes a
  * bitmask of the fields actually read and uses defaults for the rest. copy builds a changed
  * instance whose mask bits choose which fields keep their current value. The static serializers
- * table is indexed by field position.
+ * table is indexed by field position. Collections passed to a constructor are copied, so later
+ * changes to the caller's own collection never reach the record, and the copies reject writes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -355,6 +360,21 @@
         return new ExtensionData(nextPluginId, nextDiagnosticsEnabled, nextLoginState, nextAccount, nextSettings, nextHost, nextState, nextItems, nextIgnoredItemIds, nextRestoredItemIds, nextNotificationTargets, nextLastSyncAt, nextLastAttemptAt, nextLastError, nextLastMessage, nextBaselineReady, nextRemindedKeys, nextExpiredNotified, nextSessionRevision);
     }
 
+    /**
+     * Read-only shallow copy in the source's iteration order; null stays null.
+     */
+    private static Map snapshot(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    private static List snapshot(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Set snapshot(Set source) {
+        return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
     public final boolean isLoggedIn() {
         if (this.loginState == LoginState.LoggedIn) {
             return true;
@@ -363,25 +383,26 @@
     }
 
     public ExtensionData(String pluginId, boolean diagnosticsEnabled, LoginState loginState, CaptureSession account, Map settings, IntervalOptions host, Map state, List items, Set ignoredItemIds, Set restoredItemIds, List notificationTargets, Long lastSyncAt, Long lastAttemptAt, String lastError, String lastMessage, boolean baselineReady, Set remindedKeys, boolean expiredNotified, long sessionRevision) {
-        // Only pluginId is null-checked here; every other argument is stored as given.
+        // Only pluginId is null-checked here. Collections are stored as read-only copies and every
+        // other argument is stored as given.
         pluginId.getClass();
         this.pluginId = pluginId;
         this.diagnosticsEnabled = diagnosticsEnabled;
         this.loginState = loginState;
         this.account = account;
-        this.settings = settings;
+        this.settings = snapshot(settings);
         this.host = host;
-        this.state = state;
-        this.items = items;
-        this.ignoredItemIds = ignoredItemIds;
-        this.restoredItemIds = restoredItemIds;
-        this.notificationTargets = notificationTargets;
+        this.state = snapshot(state);
+        this.items = snapshot(items);
+        this.ignoredItemIds = snapshot(ignoredItemIds);
+        this.restoredItemIds = snapshot(restoredItemIds);
+        this.notificationTargets = snapshot(notificationTargets);
         this.lastSyncAt = lastSyncAt;
         this.lastAttemptAt = lastAttemptAt;
         this.lastError = lastError;
         this.lastMessage = lastMessage;
         this.baselineReady = baselineReady;
-        this.remindedKeys = remindedKeys;
+        this.remindedKeys = snapshot(remindedKeys);
         this.expiredNotified = expiredNotified;
         this.sessionRevision = sessionRevision;
     }
@@ -407,6 +428,14 @@
             throw null;
         }
         this.pluginId = pluginId;
+        // Copy the collections before the bits are checked; one whose bit is clear may be null.
+        settings = snapshot(settings);
+        state = snapshot(state);
+        items = snapshot(items);
+        ignoredItemIds = snapshot(ignoredItemIds);
+        restoredItemIds = snapshot(restoredItemIds);
+        notificationTargets = snapshot(notificationTargets);
+        remindedKeys = snapshot(remindedKeys);
         // For example, seen = 5 (bits 1 and 4) takes pluginId and loginState from the arguments
         // and uses defaults for every other field.
         if ((seen & 2) == 0) {
